A page view can bring up only one container at a time. While one container is up, a request to show a different one is silently dropped, and hiding the container that never appeared clears the shown state, so the first one is left on screen. Page views should be able to opt in to having a newly shown container take the place of the current one, with the page counting as shown throughout. With that on, hiding a container that is not the current one must not end the shown state. Page views that do not opt in must behave exactly as now.

The page view keeps a single boolean, shown, for all containers that pass through it. The runnable posted by showContainer returns at once if that flag is true, without looking at which container it was given. The runnable posted by hideContainer does the mirror check, sets whatever container it was given to GONE, and clears the flag. Nothing records which container set the flag.

That is fine for a page with one container, where a repeated show or hide really is redundant. With two it loses information. Take containers A and B, both GONE, and the calls show A, show B. The first makes A VISIBLE and sets shown to true. The second finds shown true and returns, so B stays GONE and the caller gets no sign of it.

The follow-up is worse. If the caller now hides B, believing B is up, the present lines set B to GONE, which changes nothing, and set shown to false. A is still VISIBLE. A later hide of A finds shown false and returns, so A stays on screen until something shows a container through this view and hides A after that. The cause is that the flag answers whether something is up, while the second caller needs to know what is up.

I want the page view to remember the container it brought up, and to offer a switch that lets a new container take over. The switch has to be off by default. The existing header comment states the skip as the contract, and some page probably relies on the first container winning. I know that page views are subclassed for picture choosing and held in lists by the album adapter and the avatar module, so a silent change of default would reach all of them. A setter leaves those declarations and collections untouched.

With the switch on, the same calls go differently. Show A makes A VISIBLE, sets shown to true and remembers A. Show B finds shown true, sees that a different container is remembered, sets A to GONE, sets B to VISIBLE and remembers B. Hide B then sets B to GONE and shown to false, and the view is clean. At no point in the swap does the flag drop to false, so code that reads it between two posted runnables never sees a gap.

Hiding needs the same knowledge, and this is the part that is easy to miss. Suppose the owner of A still sends its own hide after B has replaced it: show A, show B, hide A, hide B. If hideContainer were left alone, hide A would clear the flag while B is VISIBLE, and hide B would then be skipped, leaving B stuck. So when the switch is on and the given container is not the remembered one, the hide still sets that container to GONE but returns before touching the flag. I keep the GONE call because a container that is visible for some other reason should still go away when asked.

Callers could get a swap today by posting a hide of A followed by a show of B, since the runnables run in order. That requires every caller to know which container is up, which is exactly what the page view fails to tell them. It also takes the flag through false, so the show runs its full path and asks LoadingAnimUtils for another loading drawable. In the swap I leave that call out: the existing comment says the drawable is created only when the flag was false, and that stays true.

I also considered dropping the boolean and treating a non-null remembered container as the shown state. The field is public and has public static accessors, so outside code may set it without any container being involved. The boolean therefore remains the authority and the container is extra information beside it.

That outside access creates two edge cases. If someone sets the flag to true through setShown and no container is remembered, I cannot know what to hide, so a show is skipped and a hide clears the flag, as happens now. If someone sets it to false, the remembered container is stale, so setShown forgets it. This also covers the ordinary hide, which already goes through setShown, and it means the view does not hold on to a container after hiding it. The returned value is still the one stored.

Showing the container that is already up remains a no-op in both modes, because the comparison is by identity and finds no other container. The switch is read when a runnable runs, just as the flag is, so turning it on also affects shows that are already waiting. I say so in the comment on the setter, since it follows the rule the class already documents. One limit remains: if the new container sits inside the old one, hiding the old one hides both, so the option suits siblings.

The container is remembered even with the switch off. That costs one assignment and lets a page turn the option on while something is already up, after which the next show replaces the right container. With the switch off, the shared check is always false, so both runnables make the same visibility calls and flag changes as before. The header comment describes the skip as unconditional, so it has to mention the opt-in.

Tests should let the main looper drain after each call and check visibilities and the flag together. With the default, show A then show B must leave A VISIBLE, B GONE and shown true. With the option on, the same calls must give A GONE and B VISIBLE; a late hide of A must leave B VISIBLE and shown true, and a hide of B must then give GONE and false. One more case should set the flag by hand with no container remembered and confirm that a show is still skipped.

@@ -3,7 +3,8 @@
  * Show and hide are both posted to a main-looper Handler, so they run later on the main thread in
  * the order they were posted. A single shown flag makes a repeated show or hide a no-op. The flag
  * belongs to the page view, not to a container, so once one container is shown, showing another is
- * skipped until a hide has run.
+ * skipped until a hide has run. A page view can opt in to replacing instead: the container that is
+ * up is then hidden in favour of the new one, and hiding any other container leaves the flag set.
  */
 package com.lordaren.modular.common.ui.commonui;
 
@@ -42,6 +43,14 @@
     public boolean shown = false;
 
     /**
+     * The container last brought up by showContainer; null when nothing is shown, or when the flag
+     * was set from outside without a container.
+     */
+    private ViewGroup shownContainer;
+
+    private boolean replaceShownContainer = false;
+
+    /**
      * Static accessors for the shown field; setShown returns the value it stored.
      */
     public static boolean isShown(CommonPageView thiz) {
@@ -49,27 +58,43 @@
     }
 
     public static boolean setShown(CommonPageView thiz, boolean b) {
+        if (!b) {
+            // nothing counts as shown any more, so there is no container left to replace
+            thiz.shownContainer = null;
+        }
         return thiz.shown = b;
     }
 
     /**
      * The flag is checked when the runnable runs, not when it is posted. LoadingAnimUtils creates
      * its loading drawable only when the flag was false.
+     * If the flag is already set, the call is skipped, unless replacing is enabled and a different
+     * container is up: that one is hidden, the given one is shown, and the flag stays set.
      */
     public void showContainer(final ViewGroup container) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (isShown(CommonPageView.this)) {
+                    if (isOtherContainerUp(container)) {
+                        shownContainer.setVisibility(View.GONE);
+                        container.setVisibility(VISIBLE);
+                        shownContainer = container;
+                    }
                     return;
                 }
                 container.setVisibility(VISIBLE);
                 LoadingAnimUtils.createLoadingDrawable();
                 setShown(CommonPageView.this, true);
+                shownContainer = container;
             }
         });
     }
 
+    /**
+     * Hides the given container and clears the flag. With replacing enabled, the flag is cleared
+     * only if no other container is up.
+     */
     public void hideContainer(final ViewGroup container) {
         post(new Runnable() {
             @Override
@@ -79,6 +104,10 @@
                 }
 
                 container.setVisibility(View.GONE);
+                if (isOtherContainerUp(container)) {
+                    // late hide of a replaced container: the one that is up stays up
+                    return;
+                }
 
                 setShown(CommonPageView.this, false);
             }
@@ -92,6 +121,25 @@
     @Override
     public boolean post(Runnable r) {
         return mainHandler.post(r);
+    }
+
+    /**
+     * Chooses what showing a container does while a different one is up: replace it when enabled,
+     * skip the call when not. Off by default. Like the shown flag, the option is read when a posted
+     * show or hide runs, so it also applies to those already waiting. The containers should not be
+     * nested in each other, since hiding the outer one hides both.
+     */
+    public void setReplaceShownContainer(boolean enabled) {
+        this.replaceShownContainer = enabled;
+    }
+
+    /**
+     * True only if replacing is enabled and the container known to be up is not the given one.
+     */
+    private boolean isOtherContainerUp(ViewGroup container) {
+        return replaceShownContainer
+                && null != shownContainer
+                && container != shownContainer;
     }
 
     public void setRefreshCompleteListener(RefreshCompleteListener listener) {
